Every card in the media-card tests is made of the same three media: tune, clip and book. Nothing checks a card of fewer items, or a card made without the tune. That path has its own steps in the maker, because the tune's editor is never opened, and it is untested. The test helper that builds cards should also accept a chosen subset of the sample media, while calls that pass only a name and password keep building the full card. Cards of one or two media need their own case. It should check the archive size, what the viewer lists and that the remaining items still open.

Today make always clicks through the same sequence. It loads the maker, taps Select file, then tune.mp3, clip.mp4 and book.ebo, and finally OK. It then asserts the media scanner's text for both the tune and the clip, opens the tune's editor and fills its three visible fields. It confirms, goes to Settings, sets the name and password and generates. The three existing tests that call make therefore only ever see a three-item card. A card with one medium, or one that lacks the tune, is never built. So the maker's behaviour when an item is absent is unchecked, and so is the viewer's listing of a shorter card. The hard-wired tune editing also means make cannot even be asked for a card without the tune.

The gap sits in the helper, so I want to widen the helper rather than copy its body into a new test. I give make a trailing varargs parameter listing the sample files to pick. When it is empty, the helper falls back to the three names in their current order. Every existing call passes exactly a name and a password, such as make("trip", null) or make("locked", "secret"). Those calls still compile against a String... parameter, and they still pick all three files in the same order. The picker action is now built from the chosen list. For the default it yields "tap:Select file;tap:tune.mp3;tap:clip.mp4;tap:book.ebo;tap:OK", which is the string the helper sends today. For make("solo", null, "tune.mp3") it yields "tap:Select file;tap:tune.mp3;tap:OK".

I considered an overload taking a list instead. A second method would duplicate the name-and-password plumbing, though, and varargs reads naturally at the call site. I also considered a boolean telling make to skip the tune. That covers only one of the shapes worth testing and says nothing about which files are picked.

The scanner assertion is currently a single assertTrue joining the tune's text and the clip's text with &&. With a subset, the missing file's text would never appear, so I split it into two checks, each guarded by whether that file was picked. For the default card both run, so nothing is loosened: the same two substrings must be present.

The tune editing is next. It taps "tune", collects the shown EditTexts and sets Tune, 0:03 and A short tune. That only makes sense when the tune was picked, so the whole block goes under the same condition. The present call Host.act("tap:confirm;tap:Settings") mixes the editor's confirm with the Settings tap that every card needs. I split it: the confirm stays inside the tune branch as Host.tap("confirm"), and Settings is always tapped after it. For the default card the sequence of taps is unchanged. For a card without the tune, the helper goes straight from the picker to Settings. That path is exactly what the new case wants to exercise.

The javadoc on make says it makes the card of the tune, clip and book with the tune edited. That becomes false for subsets, so I reword it. It now says the card is made of the given media, or of all three when none are given, and that the tune is edited only when it is among them. The header comment at the top of the class says three of the four tests build a card through make. With the new test that becomes four of five, and I mention that make can build from a chosen subset.

The new test builds two cards in turn. The first, solo, holds only the tune. The first test's comment says three picked media give exactly four entries in the archive. Probably that means one entry per medium plus one the maker always adds, so I expect two entries for one medium and three for two. If the maker packs differently, the existing count comment already says changing what it packs changes the count, and these numbers would move with it.

After opening solo.mdc, the viewer must list the tune with its edited title, description and typed length, "Tune\nA short tune\nLength\n0:03". That is the same run of text the full card's viewer test checks at its start. It must not show the clip's "Resolution: 32x32" line. No clip was picked in this test, so that text could only come from a stray item. Tapping Tune must still start the player, and its duration must be 3168 ms. That shows the single-item card carries the real MP3 and not just its metadata.

The second card, pair, picks clip.mp4 and book.ebo without the tune. Before building it, the test calls Host.back() twice to leave the viewer, as the password test does between its two cards. make then finds the maker on its history and taps close, as its existing branch already handles. For this card the viewer text must contain "clip\nResolution: 32x32\nLength\n2 s\nbook". That is the tail of the full card's listing, meaning the clip comes first and the book follows. It must not contain "A short tune", since the tune's description was never typed. Tapping book must still reach the EboViewer within ten seconds, the limit the viewer test uses.

One edge is the maker's own screen staying open behind the viewer. Host.text() may include text from it. In the solo card nothing from the clip was ever picked, and in the pair card the tune's description was never typed. So the negative checks cannot be satisfied or broken by leftover maker text. I keep the checks to strings that only the relevant item could produce.

Nothing else in the class needs to change. setUp still copies all three sample files, so any subset can be picked by name. player, load and the streaming and password tests are untouched. Their make calls resolve to the default, three-item card, so their assertions on the viewer text, zip size and durations hold as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the media-card features through the running app in Robolectric. Before each test, setUp
  * starts a backend, registers one user and copies the three sample media onto the emulated SD
- * card, and tearDown stops the backend afterwards. Three of the four tests first build a card
- * through make, then open it as a user would. Their checks cover the zip written under the user's
+ * card, and tearDown stops the backend afterwards. Four of the five tests first build a card
+ * through make, from all three media or only some of them, then open it as a user would. Their
+ * checks cover the zip written under the user's
  * card folder, the viewer's text and dialogs, and the audio player, which is reached by reflection
  * through player. The streaming test instead reads the localhost URL handed to another app and
  * compares its byte ranges with the file on disk.
@@ -239,32 +240,74 @@
 		assertFalse(ShadowDialog.getLatestDialog() instanceof MdcViewer);
 	}
 
+	@Test
+	public void cardsOfSomeMediaHoldAndShowOnlyThoseMedia() throws Exception {
+		make("solo", null, "tune.mp3");
+		try (ZipFile zip = new ZipFile(new File(root, "solo.mdc"))) {
+			// One medium instead of three leaves two entries where the full card holds four.
+			assertEquals(2, zip.size());
+		}
+		Host.tap("solo.mdc");
+		assertTrue(Host.text(), Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MdcViewer, 5000));
+		final MdcViewer viewer = (MdcViewer) ShadowDialog.getLatestDialog();
+		final String solo = Host.text();
+		// The tune keeps its edited title, description and length, and no clip was packed with it.
+		assertTrue(solo, solo.contains("Tune\nA short tune\nLength\n0:03") && !solo.contains("Resolution: 32x32"));
+		Host.tap("Tune");
+		assertTrue(Host.waitFor(() -> player(viewer) != null && player(viewer).isPlaying(), 5000));
+		// The single-item card still carries the whole MP3.
+		assertEquals(3168, player(viewer).getDuration());
+		Host.back();
+		Host.back();
+
+		// A card without the tune never opens the tune's editor in the maker.
+		make("pair", null, "clip.mp4", "book.ebo");
+		try (ZipFile zip = new ZipFile(new File(root, "pair.mdc"))) {
+			assertEquals(3, zip.size());
+		}
+		Host.tap("pair.mdc");
+		assertTrue(Host.text(), Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MdcViewer, 5000));
+		final String pair = Host.text();
+		// The clip and then the book, with nothing of the tune's description before them.
+		assertTrue(pair, pair.contains("clip\nResolution: 32x32\nLength\n2 s\nbook") && !pair.contains("A short tune"));
+		Host.tap("book");
+		assertTrue(Host.text(), Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof EboViewer, 10000));
+	}
+
 	/**
-	 * Makes NAME.mdc of the SD card's tune, clip and book in the maker, the tune's title, length and description edited,
-	 * with no password, the dynamic one or the given static one; the maker stays open on its history.
+	 * Makes NAME.mdc in the maker of the given SD card media, or of the tune, clip and book when none are given, the
+	 * tune's title, length and description edited when it is among them, with no password, the dynamic one or the given
+	 * static one; the maker stays open on its history.
 	 */
-	void make(String name, String password) throws Exception {
+	void make(String name, String password, String... media) throws Exception {
+		final List<String> picked = media.length == 0 ? Arrays.asList("tune.mp3", "clip.mp4", "book.ebo") : Arrays.asList(media);
 		load("torsalor:mdcmaker");
 		assertTrue(Host.text(), ShadowDialog.getLatestDialog() instanceof MdcMaker);
 		// A close button is present when the maker opens on its history, as after an earlier make;
 		// tapping it reaches the form.
 		if (Host.find("close") != null) Host.tap("close");
-		Host.act("tap:Select file;tap:tune.mp3;tap:clip.mp4;tap:book.ebo;tap:OK");
+		final StringBuilder pick = new StringBuilder("tap:Select file;");
+		for (String file : picked) pick.append("tap:").append(file).append(';');
+		Host.act(pick.append("tap:OK").toString());
 		// the phone's media scanner gave the lengths and the clip's size
-		assertTrue(Host.text(), Host.text().contains("tune.mp3\nTitle\ntune\nLength\n3 s") && Host.text().contains("clip.mp4\nTitle\nclip\nLength\n2 s\nDescription\nResolution: 32x32"));
-		// Opens the tune's editor; its visible fields are, in order, title, length and
-		// description.
-		Host.tap("tune");
-		final List<EditText> fields = new ArrayList<EditText>();
-		Host.all(Host.front(), EditText.class, fields);
-		// Hidden EditTexts are dropped so that indexes 0 to 2 name only the fields on screen.
-		fields.removeIf(f -> !f.isShown());
-		fields.get(0).setText("Tune");
-		fields.get(1).setText("0:03");
-		fields.get(2).setText("A short tune");
-		// confirm keeps the tune's edits; Settings opens the form for the card's name and
-		// password.
-		Host.act("tap:confirm;tap:Settings");
+		if (picked.contains("tune.mp3")) assertTrue(Host.text(), Host.text().contains("tune.mp3\nTitle\ntune\nLength\n3 s"));
+		if (picked.contains("clip.mp4")) assertTrue(Host.text(), Host.text().contains("clip.mp4\nTitle\nclip\nLength\n2 s\nDescription\nResolution: 32x32"));
+		if (picked.contains("tune.mp3")) {
+			// Opens the tune's editor; its visible fields are, in order, title, length and
+			// description.
+			Host.tap("tune");
+			final List<EditText> fields = new ArrayList<EditText>();
+			Host.all(Host.front(), EditText.class, fields);
+			// Hidden EditTexts are dropped so that indexes 0 to 2 name only the fields on screen.
+			fields.removeIf(f -> !f.isShown());
+			fields.get(0).setText("Tune");
+			fields.get(1).setText("0:03");
+			fields.get(2).setText("A short tune");
+			// confirm keeps the tune's edits.
+			Host.tap("confirm");
+		}
+		// Settings opens the form for the card's name and password.
+		Host.tap("Settings");
 		EbookGalleryTest.set("New card", name);
 		// null keeps No password, "dynamic" selects the dynamic kind, and any other value is typed
 		// and confirmed as the static password.
